The skin screen forgets which tab the user is on when Android recreates the activity, for example after a configuration change or after the process is killed in the background. Someone browsing the skin market comes back to the enterprise skin list with the first tab highlighted, and has to switch again. The screen should come back on the tab that was selected before, with the highlighted tab and the visible fragment in agreement. Opening the screen fresh should still start on the enterprise list, and switching tabs by hand should work as it does now.

The choice of tab lives only in memory today. The activity holds it as selectedFragment, a nullable Fragment reference that starts as null. setupFragments assigns fragments[0] to it on every creation, and onTabSelected overwrites it when the user switches. onCreate receives savedInstanceState and hands it to super, but reads nothing from it before calling initView. A recreated activity therefore has no way to know that the market was on screen.

The fragments themselves are already prepared for recreation. setupFragments looks each one up by its tag first and only creates a new instance when that lookup returns null, and a recovered fragment that is already added stays out of the add transaction. The FragmentManager also restores the hidden flag of each fragment, so the market comes back visible and the enterprise list comes back hidden. The setup code then undoes this, because it selects fragments[0] and calls showFragment, which hides the market and shows the enterprise list.

The tabs reset in the same way. setupTabs calls addTab with only the tab, and in that form TabLayout selects the first tab it is given. The highlight and the fragment agree after a recreation, but both agree on position 0 whatever the user had chosen. Any fix has to move both of them together; correcting only the fragment would show the market under a highlighted enterprise tab.

I want to store the position, because a position is what all the parts have in common. The listener already uses the tab position as an index into fragments, and an Int goes into a Bundle without any trouble, while a Fragment reference does not belong there as plain data. So selectedPosition takes the place of selectedFragment instead of sitting next to it. Keeping both would mean two records of the same choice, which every switch and every restore would have to keep in step.

There is an alternative that the code itself suggests: after the lookup by tag, I could ask which fragment is not hidden and derive the position from that. It needs no saved value, but it makes the tab choice depend on a side effect of fragment transactions. It would also force the fragments to be set up before the tabs, whereas a position read in onCreate is available to both steps. An explicit value in onSaveInstanceState is easier to follow, and it is the usual Android way to keep this kind of state.

The restore has to happen before initView, since that is where the tabs and fragments are built. In onCreate I read the position from savedInstanceState and fall back to 0 when the Bundle is null. getInt also returns 0 when the key is absent, so a Bundle without the value gives the enterprise list too. onSaveInstanceState calls super and then writes the current position. The field is a plain Int with an initial value of 0, so saving never depends on a view having been set up.

For the tabs, I pass the selected flag to addTab explicitly, as index == selectedPosition. With two titles and a position of 0 or 1, exactly one tab receives true. The listener is attached after this loop, so selecting the restored tab while building does not call onTabSelected at a moment when fragments is still empty. That order matters more now that the second tab can be the initial one, so I keep it. The alternative of adding the tabs as before and calling select on the right one afterwards would briefly select the wrong tab for no benefit.

showFragment also needs to change, because it compares the class simple name of every fragment with that of selectedFragment. With a position at hand, the comparison becomes the index in the list, which is the same rule the listener relies on. The function no longer needs a parameter, a null check or the !! on selectedFragment. I rename it to showSelectedFragment, since it now always acts on the current position. It is private, so nothing outside the class is affected.

Take a user who has switched to the market, so the tab position is 1, and let the activity be recreated. Under the present lines nothing is saved, the first addTab call selects position 0, selectedFragment becomes fragments[0], and the market fragment is hidden. Under the new lines the Bundle holds 1, the enterprise tab is added with false and the market tab with true, and showSelectedFragment hides index 0 and shows index 1.

Now take a fresh start, where savedInstanceState is null. Today the first tab is selected and fragments[0] is shown. With the new lines selectedPosition is 0, the first tab is added with true, index 0 is shown and index 1 is hidden, so the result is the same. A tap on the market tab then sets the position to 1 and runs the same hide and show as before. The fallback to 0 for a null tab in onTabSelected stays in place.

I do not clamp the restored value. It is only ever written from selectedPosition, which is either 0 or the position of one of the two tabs, so it always fits the list. If the number of tabs ever shrinks, a value saved by an older version could be too large, and that would be the time to add a bound. The comment above the final call in setupFragments says that the market fragment gets hidden; this is no longer always true, so it has to be reworded.

A test should launch the activity, select the second tab, recreate the activity, and check that the selected tab position is 1, that the market fragment is not hidden and that the enterprise fragment is. It should then select the first tab and recreate again, to show that the value follows later switches and is not stuck at 1. A third case should cover a launch without saved state and expect position 0. Checking the tab and the fragment together is important, because a mismatch between them is the most likely way for this to go wrong later.

@@ -27,6 +27,11 @@
 class EnterpriseSkinListActivity : BaseNeedLoginBizActivity() {
     companion object {
         const val TAG = "Skin"
+
+        /**
+         * Key under which the position of the selected tab is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
     }
 
     private lateinit var tvTitle: TextView
@@ -37,10 +42,11 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * The fragment currently on screen; showFragment hides every fragment whose class differs from
-     * this one.
+     * Position of the selected tab and, at the same time, index of the fragment on screen;
+     * showSelectedFragment hides every fragment at another index. It is saved with the instance
+     * state, so a recreated activity returns to the same tab.
      */
-    private var selectedFragment: Fragment? = null
+    private var selectedPosition: Int = 0
     private lateinit var tabLayout: TabLayout
 
     private fun initView() {
@@ -65,7 +71,6 @@
             ?: EnterpriseSkinListFragment.getInstance())
         fragments.add(supportFragmentManager.findFragmentByTag(SkinMarketFragment::class.java.simpleName)
             ?: SkinMarketFragment.getInstance())
-        selectedFragment = fragments[0]
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         for (fragment in fragments) {
             LogUtils.d(TAG, "fragment:" + fragment.javaClass.name)
@@ -76,9 +81,9 @@
             }
         }
         fragmentTransaction.commit()
-        // A separate transaction after the add, which hides the market fragment and shows the
-        // first one.
-        showFragment(selectedFragment)
+        // A separate transaction after the add, which shows the fragment of the selected tab and
+        // hides the other one.
+        showSelectedFragment()
     }
 
     private fun setupTabs() {
@@ -90,14 +95,17 @@
         val selectColor = CommonUtils.parseColor(titleBarColor)
         tabLayout.setTabTextColors(normalColor, selectColor)
         tabLayout.setSelectedTabIndicatorColor(selectColor)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.skin_change_enterprise))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.skin_market))
+        // Each tab is told whether it starts selected. Otherwise TabLayout selects the first tab it
+        // is given, which would not match the fragment shown after the activity is recreated.
+        val tabTitles = listOf(R.string.skin_change_enterprise, R.string.skin_market)
+        tabTitles.forEachIndexed { index, titleRes ->
+            tabLayout.addTab(tabLayout.newTab().setText(titleRes), index == selectedPosition)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, the enterprise list.
-                val i = tab?.position?:0
-                selectedFragment = fragments[i]
-                showFragment(selectedFragment)
+                selectedPosition = tab?.position?:0
+                showSelectedFragment()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,16 +118,18 @@
         })
     }
 
-    private fun showFragment(fragment: Fragment?) {
-        fragment?.run {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // Fragments are matched by class simple name against selectedFragment, so callers set
-            // selectedFragment before calling.
-            fragments.filter { selectedFragment!!::class.java.simpleName != it::class.java.simpleName }
-                .forEach { fragmentTransaction.hide(it) }
-            fragmentTransaction.show(this)
-                    .commit()
+    private fun showSelectedFragment() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Fragments are matched by their index against selectedPosition, so callers set
+        // selectedPosition before calling.
+        fragments.forEachIndexed { index, fragment ->
+            if (index == selectedPosition) {
+                fragmentTransaction.show(fragment)
+            } else {
+                fragmentTransaction.hide(fragment)
+            }
         }
+        fragmentTransaction.commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,7 +143,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enterprise_skin_list)
+        // Read before initView, because both the tabs and the fragments are set up from this
+        // position. A fresh start has no saved state and opens the enterprise list.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
 
